The photo grid only reacts to plain taps: a photo opens through its position and the add slot asks for more photos. There is no way to act on a photo by pressing and holding it, for example to offer removal or reordering. Screens using the grid should be able to get a long-press on a photo along with its position. Screens that don't opt in must keep today's tap behaviour.

Today every bound photo cell gets only a click listener on its imageView. That listener captures the position passed to getView and forwards it to PhotoActionListener.onPhotoClick. The add slot, marked by the path "empty", gets a click listener on addLayout that calls onAddClick. Nothing listens for long presses. A long press on a photo currently ends in an ordinary click on release, so the screen cannot tell a hold apart from a tap. The publishing activity is probably where a "remove this photo" action would live, but it has no hook to receive it.

The obvious place for the new callback seems to be PhotoActionListener itself. But PhotoPublishActivity implements that interface and assigns itself to the public listener field. Adding an abstract method would break that class, and I can't count on default interface methods on this platform. So I am adding a separate, optional listener: a small interface with a single onPhotoLongClick(int) method, held in its own public field next to listener. It stays null by default, and callers that don't care never touch it. This follows the way the existing listener field is exposed, rather than adding a setter style the class doesn't use.

In the photo branch of getView I attach an OnLongClickListener to imageView right after the click listener. It captures the same final position i, so, as with the click listener, a recycled cell reports the position it was last bound to. The important detail is the return value. When the long-click listener is set, it is called and the method returns true, which consumes the event so no onPhotoClick follows on release. When it is null, the method returns false, and the view falls back to performing the normal click on release. Callers that never set the new field therefore keep exactly today's behaviour. The add slot gets no long-press handling. In that branch imageView is made INVISIBLE, and invisible views receive no touches, so the long-click listener left over from a previous binding of a recycled cell cannot fire there.

Consider paths of ["a.jpg", "empty"]. Holding cell 0 now reaches onPhotoClick(0) when the finger lifts. With the new field set, holding cell 0 calls onPhotoLongClick(0) and no onPhotoClick follows. With the field left null, it still ends in onPhotoClick(0). Holding cell 1, the add slot, behaves as before in every case: a release over addLayout calls onAddClick.

A test should pin down three things. A long press on a photo cell delivers its current position to the new listener and suppresses the tap. A long press with no long-press listener still produces the tap callback. After notifyDataSetChanged rebinds a recycled cell, the long press reports the new position. The comment on listener remains accurate, since it only describes taps. I am documenting the new field the same way.

@@ -33,6 +33,11 @@
      */
     public PhotoActionListener listener;
     /**
+     * Optional; while it is null, a long press on a photo is not consumed and ends in a normal
+     * tap. The add slot never reports long presses.
+     */
+    public PhotoLongClickListener longClickListener;
+    /**
      * The caller's list itself is stored, so later changes to it show up after
      * notifyDataSetChanged.
      */
@@ -42,6 +47,10 @@
         void onAddClick();
 
         void onPhotoClick(int i);
+    }
+
+    public interface PhotoLongClickListener {
+        void onPhotoLongClick(int i);
     }
 
     static class ViewHolder {
@@ -106,6 +115,18 @@
                     }
                 }
             });
+            // Consumes the long press only when a long click listener is set, so the tap
+            // callback above does not follow it.
+            viewHolder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View view2) {
+                    if (PhotoAdapter.this.longClickListener != null) {
+                        PhotoAdapter.this.longClickListener.onPhotoLongClick(i);
+                        return true;
+                    }
+                    return false;
+                }
+            });
         } else {
             viewHolder.addLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
